The settings screen reads the notification setting only once, when its view is built. If the stored value changes while the screen exists, for example from another part of the app or while the app sits in the background and comes back, the checkbox and its on/off label keep showing the old state. The next tap on the box or the label then writes a value the user never meant to choose. The screen should always show the stored setting: when it comes to the front, and whenever the value changes while it is showing.

Today `onCreateView` opens the private "myPref.txt" preferences and reads the "notification setting" key twice. The first read sets the checkbox and the second picks the `notification_on` or `notification_off` label. Only after that does it attach the checked-change listener, which rewrites the label and commits the new value through the one `editor` kept for the view. Nothing reads the key again while the view exists. The screen's state is a snapshot taken at inflation time.

That snapshot goes stale whenever something other than this checkbox writes the key. The app probably has more code that cares about this setting, since the notifications it controls are sent elsewhere. Any code that turns the setting on or off outside this screen, including a change made while the activity is in the background, leaves this screen out of step. When the user comes back to a stale box, the mismatch does more than look wrong. Tapping the box or the label flips the stale state and commits it, so the user can overwrite a change made elsewhere and not know it.

So I want two things. The screen should check the stored value each time it comes to the front. It should also react to changes of that key while it is in front. `SharedPreferences` already has the matching hook: the fragment can implement `SharedPreferences.OnSharedPreferenceChangeListener`, register itself in `onResume` and unregister in `onPause`. `SharedPreferences` is already imported, so no new import is needed. I considered re-reading the value only in `onResume`. That would cover the return from the background but miss a change made while the screen is showing. The listener alone would miss writes made while the fragment was paused and unregistered. I need both, and they share one sync routine.

Registering in `onResume` and unregistering in `onPause` fits the lifecycle well. `setting_pref` is assigned in `onCreateView`, which always runs before `onResume`, so it is set by then. Unregistering in `onPause` means no change event can arrive after the view is torn down, so `notifyCB` and `notificationTv` are always live when the callback runs. The preferences object keeps its listeners only weakly. Registering the fragment itself, rather than an anonymous object, avoids having a listener collected while it is still needed.

The sync routine reads the key with the same default of true that `onCreateView` uses. If the checkbox already matches, it only refreshes the label. If the checkbox differs, it calls `setChecked`. That fires the existing checked-change listener, which updates the label and puts the same value back through the editor. Writing a value equal to the stored one is not a real modification, so no further change event is raised and there is no feedback loop. I prefer this to detaching and reattaching the anonymous checkbox listener around the call. It keeps the single path through which the checkbox state turns into label text.

The screen's own writes also reach the new callback. The user taps the box, the listener commits, and `onSharedPreferenceChanged` arrives for "notification setting". The sync then sees that the box already matches and sets the label once more to the text it already shows. That is redundant but harmless, and it is simpler than trying to tell our own writes from foreign ones. The callback checks the key and ignores every other entry in the file, so unrelated preferences do not cause work.

The on/off label choice now appears in three places: initial setup, the checked-change listener and the sync. So I move it into one small `updateNotificationLabel(boolean)` helper. For the same reason, the file name and the key become private constants, since the key is now spelled in the callback's comparison as well. The strings stay exactly "myPref.txt" and "notification setting", so saved data and any other reader of that file are unaffected. With the helper, initial setup also reads the key once instead of twice. The comment about both reads defaulting to true has to be reworded, because there is now a single read.

What stays the same matters as much. The initial `setChecked` still happens before the checkbox listener is attached, so building the view writes nothing back, and the comment saying so stays true. The editor is still one per view and `commit` is still synchronous. Tapping the label still just flips the checkbox. The `moreGame` path, the `isOpen` flag and the back-stack transaction are not touched. `MainActivity` builds the fragment with `new SettingFragment()` and checks it with `instanceof`. Adding an interface and lifecycle overrides changes neither, so the activity test that expects a `SettingFragment` in the container still holds.

Here is an example. Say the stored value is true when the view is built, so the box is checked and the label reads the `notification_on` text. While the app is in the background, some other code commits false for the key. With the present lines, the user returns to a checked box and an "on" label. One tap on the label then flips the box to unchecked and commits false, which happens to match. A second tap, meant to turn notifications off, commits true instead. With the new lines, `onResume` reads false, sees that the checked box differs, and calls `setChecked(false)`. The listener sets the `notification_off` text and commits false again, which changes nothing stored. The first tap then turns notifications on, as the screen suggests.

A second case is a change while the screen is showing. The box is unchecked, the stored value is false, and other code commits true. Today nothing happens on screen. With the listener registered, `onSharedPreferenceChanged` receives "notification setting", the sync reads true and checks the box, and the label switches to the `notification_on` text. A change to some other key in "myPref.txt" leaves the box and label alone.

There are a few edges to watch. If the key was never written, every read still falls back to true, as before. Change callbacks are delivered on the main thread even for commits made on other threads, so touching the views from the callback is safe. The fragment can go through several pause and resume cycles without being rebuilt. Each resume registers again and each pause unregisters, so registrations never pile up.

A test should create the fragment and start it to the resumed state with the stored value true. It should then write false through a separate editor on the same preferences and assert that the checkbox is unchecked and the label shows the `notification_off` string. A second case pauses the fragment, changes the value, resumes it and checks the same sync. A third checks that a direct tap still commits the new value and that the stored value equals the checkbox afterwards.

@@ -24,7 +24,11 @@
 import biz.pelnoria.pub.MainActivity;
 import biz.pelnoria.pub.R;
 
-public class SettingFragment extends Fragment implements View.OnClickListener {
+public class SettingFragment extends Fragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
+
+	private static final String PREF_NAME = "myPref.txt";
+	private static final String NOTIFICATION_KEY = "notification setting";
 
 	Button moreGame;
 	CheckBox notifyCB;
@@ -41,21 +45,15 @@
 		notifyCB = (CheckBox) theView.findViewById(R.id.notifyCB);
 		notificationTv = (TextView) theView.findViewById(R.id.notificationTv);
 
-		// Both reads below default to true, so notifications show
+		// The stored value defaults to true, so notifications show
 		// as on until the user turns them off.
-		setting_pref = getActivity().getSharedPreferences("myPref.txt", Context.MODE_PRIVATE);
+		setting_pref = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
 		// The checked state is set before the listener is attached, so this first set writes
 		// nothing back to the preferences.
-		notifyCB.setChecked(setting_pref.getBoolean("notification setting",
-				true));
-		if (setting_pref.getBoolean("notification setting", true)) {
-			notificationTv
-					.setText(getResources().getString(R.string.notification_on));
-		} else {
-			notificationTv
-					.setText(getResources().getString(R.string.notification_off));
-		}
+		boolean notifyOn = setting_pref.getBoolean(NOTIFICATION_KEY, true);
+		notifyCB.setChecked(notifyOn);
+		updateNotificationLabel(notifyOn);
 
 		// One editor is kept for the fragment's view and reused on every toggle.
 		editor = setting_pref.edit();
@@ -66,14 +64,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				if (isChecked) {
-					notificationTv.setText(getResources().getString(
-							R.string.notification_on));
-				} else {
-					notificationTv.setText(getResources().getString(
-							R.string.notification_off));
-				}
-				editor.putBoolean("notification setting", isChecked);
+				updateNotificationLabel(isChecked);
+				editor.putBoolean(NOTIFICATION_KEY, isChecked);
 				// commit writes synchronously, so the stored value is current as soon as the
 				// listener returns.
 				editor.commit();
@@ -84,6 +76,21 @@
 		moreGame.setOnClickListener(this);
 		notificationTv.setOnClickListener(this);
 		return theView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored value may have changed while this screen was not in front, so pick it up
+		// again and follow any further change while the screen is showing.
+		setting_pref.registerOnSharedPreferenceChangeListener(this);
+		syncWithPreferences();
+	}
+
+	@Override
+	public void onPause() {
+		setting_pref.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	@Override
@@ -111,4 +118,34 @@
 
 	}
 
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+			String key) {
+		if (NOTIFICATION_KEY.equals(key)) {
+			syncWithPreferences();
+		}
+	}
+
+	// Brings the checkbox and label back in step with the stored value. If the checkbox differs,
+	// setChecked fires its change listener, which updates the label and writes the same value
+	// back, so nothing stored changes.
+	private void syncWithPreferences() {
+		boolean notifyOn = setting_pref.getBoolean(NOTIFICATION_KEY, true);
+		if (notifyCB.isChecked() != notifyOn) {
+			notifyCB.setChecked(notifyOn);
+		} else {
+			updateNotificationLabel(notifyOn);
+		}
+	}
+
+	private void updateNotificationLabel(boolean notifyOn) {
+		if (notifyOn) {
+			notificationTv.setText(getResources().getString(
+					R.string.notification_on));
+		} else {
+			notificationTv.setText(getResources().getString(
+					R.string.notification_off));
+		}
+	}
+
 }
